Conversation rows are ordered, and the newer of two letters is picked, by comparing the `messageTime` strings character by character. That only works when every time has the same width. "9:05" sorts after "10:00", and "09:05" differs from "9:05". A letter with no time makes the comparison throw a NullPointerException. I want a way to order letters by the time values themselves and to ask whether one letter is newer than another, with missing times handled calmly. The existing natural ordering must stay exactly as it is, because current sorts may rely on it.

Today the only ordering `PrivateLetter` offers is its `compareTo`, which returns `getMessageTime().compareTo(o.getMessageTime())`. That is plain `String` comparison. Its own doc comment already admits two flaws. First, order matches time only for equal-width formats. Second, a null `messageTime` on either side throws NullPointerException. Both matter for this class, because it is the conversation-row model. Rows are sorted by time, and a row is replaced when a newer letter arrives. The message screen probably fills `messageTime` straight from a stored entity's send time, so null or differently padded values are quite possible.

The cause is simple. Character comparison treats the digits of a time as text. Take "9:05" against "10:00". The first characters differ, '9' (57) against '1' (49), so `String.compareTo` returns 8 and puts nine o'clock after ten. Take "2023-09-05 09:05" against "2023-09-05 9:05". They share eleven characters, then '0' meets '9', so the result is -9. Yet the two strings name the same minute.

I do not want to change `compareTo`. It is the natural ordering. Callers may sort lists of letters or keep them in sorted collections, and the task says the existing behaviour has to stay. I leave its body untouched. I only extend its doc comment to point at the alternative, so anyone reading about its weakness finds the remedy. The header comment says "Ordering compares the messageTime strings." I extend it too, so it no longer reads as the whole story.

One option the code suggests is to parse `messageTime` with a date format. The class never fixes a format, though. The time arrives as a string from the server or from a stored entity, and the two compareTo examples already show different shapes. Parsing with one pattern would fail or misread on the others, and a parse failure would need a fallback anyway. A second option is to compare runs of ASCII digits by numeric value and all other characters by char code. That orders "H:mm", "HH:mm" and "yyyy-MM-dd HH:mm:ss" correctly without knowing which one is in use. For equal-width strings it gives the same sign as the old lexicographic order, so well-formed data keeps its order. I take the digit-run approach.

I add a static `compareMessageTimes(String, String)` that does the work on raw strings. It is public because a caller may hold only a stored send time, such as a message entity's send time, and not a whole letter. Nulls are settled first. Two nulls are equal, and a null sorts before any non-null time, which puts undated letters at the start of an ascending sort. Then two indices walk both strings. When both current characters are ASCII digits, each digit run is measured and the runs are compared. Otherwise the characters are compared directly, and any difference decides the result as -1 or 1. If one string runs out while the other still has characters, the shorter one sorts first.

For the digit runs I deliberately avoid `Long.parseLong`. A run longer than eighteen digits would overflow, and parsing would allocate substrings. Instead the helper skips leading zeros in each run and compares the count of significant digits, where fewer means smaller. At equal length it compares digit by digit. An all-zero run ends up with zero significant digits, so "0" and "00" tie. I test for digits with `c >= '0' && c <= '9'` rather than `Character.isDigit`. The latter accepts other Unicode digits, whose char codes would not compare as numbers. Characters like that simply fall to the char-code path.

Run through the examples again. For "9:05" against "10:00", the first runs are "9" and "10". One significant digit against two gives -1, so nine o'clock comes first, where the old comparison gave 8. For "2023-09-05 09:05" against "2023-09-05 9:05", each run ties: 2023, 09 against 09, 05 against 05, then 09 against 9 once leading zeros are dropped, then 05 against 05. The separators match and both strings end together, so the result is 0 instead of -9. A mixed position such as '9' against ':' is still decided by char code, 57 against 58, which is what the old code did there too.

On top of the helper I add a public static `Comparator<PrivateLetter>` named `BY_MESSAGE_TIME`. It applies `compareMessageTimes` to the two letters' times, so a list can be sorted by it directly. The file uses no lambdas, so I write it as an anonymous class to match. That also keeps it friendly to older Android toolchains. It needs one new import, `java.util.Comparator`. The static field does not touch the serialized form of instances, so stored or passed letters stay compatible.

I also add an instance method `isNewerThan(PrivateLetter)`, because deciding whether an incoming letter should replace a row is the common question. The message screen copies message id and content type from a new letter into an existing row, and it probably needs exactly this check first. The method returns true when `compareMessageTimes(messageTime, other.messageTime)` is positive. Equal times give false, so a duplicate does not replace a row. If the other letter is null the method returns true, which reads naturally as "anything beats no row". I document that choice so it is not a surprise. I place the method next to the `messageTime` accessors, since it is about that field.

Consistency with equals needs stating. `equals` and `hashCode` rest on `messageId` alone, while the new comparator looks only at times. It is therefore not consistent with equals, and two distinct letters with the same time compare as 0. The same is already true of `compareTo`. I say so in the comparator's doc so nobody feeds it to a sorted set expecting deduplication.

Edge cases worth noting: an empty string sorts before any non-empty time and after null. Trailing text, such as a seconds field present in one string and not the other, makes the longer string sort later once the common part ties. Letters themselves are not null-checked inside the comparator, just as `Collections.sort` would not tolerate null elements anyway. Nothing else in the class changes. `getChatMessage` in both forms, the accessors, `equals`, `hashCode` and `toString` keep their exact behaviour, and every existing caller compiles and behaves as before.

A test should pin down the sign for "9:05" against "10:00" (negative) and its reverse (positive). It should check that "09:05" and "9:05" compare as 0, that null against "10:00" is negative, and that null against null is 0. It should cover "12:00" against "12:00:30" (negative) and a digit run longer than a long can hold. It should confirm that `isNewerThan` is false for equal times and true against a null letter. Finally, it should check that `compareTo` still returns 8 for "9:05" against "10:00", so the old ordering is visibly unchanged.

@@ -3,7 +3,9 @@
  * last message id, unread count and time section, and as the source for a stored
  * ChatMessageEntity. Identity rests on the server messageId alone: equals and hashCode use only
  * it, so two letters with the same id count as duplicates in sets and maps whatever their other
- * fields hold. Ordering compares the messageTime strings.
+ * fields hold. The natural ordering compares the messageTime strings character by character; for
+ * ordering by the time values themselves, with digit runs compared as numbers and null times
+ * allowed, use BY_MESSAGE_TIME, compareMessageTimes or isNewerThan.
  */
 package com.valvivio.video.bean.chat;
 
@@ -12,6 +14,7 @@
 import com.valvivio.video.chat_new.greendao.ChatMessageEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PrivateLetter implements Serializable, Comparable<PrivateLetter> {
     // 对方的昵称【消息的发送方】
@@ -39,6 +42,20 @@
     // 未读消息个数
     private int unReadMessageCount;
 
+    /**
+     * Orders letters by the time values inside messageTime rather than by raw characters, so
+     * "9:05" comes before "10:00" and "09:05" ties with "9:05". A letter whose messageTime is null
+     * sorts before any letter with a time, and two null times compare as equal; unlike compareTo
+     * it never throws on a null messageTime. Like compareTo it ignores messageId, so it is not
+     * consistent with equals and must not be used to deduplicate letters in a sorted set.
+     */
+    public static final Comparator<PrivateLetter> BY_MESSAGE_TIME = new Comparator<PrivateLetter>() {
+        @Override
+        public int compare(PrivateLetter a, PrivateLetter b) {
+            return compareMessageTimes(a.getMessageTime(), b.getMessageTime());
+        }
+    };
+
     public PrivateLetter() {
     }
 
@@ -168,6 +185,18 @@
         this.messageTime = messageTime;
     }
 
+    /**
+     * Returns true when this letter's messageTime lies after the other letter's, compared the same
+     * way as BY_MESSAGE_TIME. Equal times give false, a letter with a time is newer than one whose
+     * messageTime is null, and any letter counts as newer than a null letter.
+     */
+    public boolean isNewerThan(PrivateLetter other) {
+        if (other == null) {
+            return true;
+        }
+        return compareMessageTimes(messageTime, other.messageTime) > 0;
+    }
+
     public String getImUser() {
         return imUser;
     }
@@ -195,7 +224,8 @@
     /**
      * Lexicographic string comparison, so order matches time only for equal-width formats; for
      * example "9:05" sorts after "10:00" because '9' > '1'. A null messageTime on either side
-     * throws NullPointerException.
+     * throws NullPointerException. BY_MESSAGE_TIME and compareMessageTimes order by the time values
+     * instead and accept null times; this method keeps its plain string order.
      */
     @Override
     public int compareTo(PrivateLetter o) {
@@ -222,6 +252,53 @@
         return (int) (messageId ^ (messageId >>> 32));
     }
 
+    /**
+     * Compares two messageTime strings so that runs of ASCII digits are compared by numeric value
+     * and every other character by its char code. Leading zeros do not count, so "09" and "9" are
+     * equal and "9:05" sorts before "10:00". When one string runs out while the other still has
+     * characters, the shorter one sorts first. A null time sorts before any non-null one and two
+     * null times are equal. The result is -1, 0 or 1.
+     */
+    public static int compareMessageTimes(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+        int i = 0;
+        int j = 0;
+        int leftLength = left.length();
+        int rightLength = right.length();
+        while (i < leftLength && j < rightLength) {
+            char l = left.charAt(i);
+            char r = right.charAt(j);
+            if (isAsciiDigit(l) && isAsciiDigit(r)) {
+                int leftEnd = digitRunEnd(left, i);
+                int rightEnd = digitRunEnd(right, j);
+                int result = compareDigitRuns(left, i, leftEnd, right, j, rightEnd);
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < leftLength) {
+            return 1;
+        }
+        if (j < rightLength) {
+            return -1;
+        }
+        return 0;
+    }
+
     public String getTime_section() {
         return time_section;
     }
@@ -229,4 +306,41 @@
     public void setTime_section(String time_section) {
         this.time_section = time_section;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Returns the index just past the run of ASCII digits that starts at start.
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares two digit runs by value without parsing, so runs of any length are safe.
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd,
+                                        String right, int rightStart, int rightEnd) {
+        while (leftStart < leftEnd && left.charAt(leftStart) == '0') {
+            leftStart++;
+        }
+        while (rightStart < rightEnd && right.charAt(rightStart) == '0') {
+            rightStart++;
+        }
+        int leftDigits = leftEnd - leftStart;
+        int rightDigits = rightEnd - rightStart;
+        if (leftDigits != rightDigits) {
+            return leftDigits < rightDigits ? -1 : 1;
+        }
+        for (; leftStart < leftEnd; leftStart++, rightStart++) {
+            char l = left.charAt(leftStart);
+            char r = right.charAt(rightStart);
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
